The two-player handler in ClipPlayerManager has the same logic written twice, once for each player. Each half of onCompletion, and each branch of onPrepared, has its own copy of loading the next clip, clearing the prepared flag and moving the shared surface before a start. The copies differ only in which player is which. A fix made to one side can easily miss the other, and the real difference, that playerTwo waits for an odd clip index, is hard to spot. Playback order, timing and queue completion must not change.

The manager switches between two ClipPlayers. Whenever one finishes, onCompletion resets it, loads the clip two positions ahead into it if one exists, and starts the other player if that one is already prepared. onCompletion holds this sequence twice: one copy in the branch for mediaPlayer == playerOne and one in the else branch. The copies match line for line apart from swapping playerOne and playerTwo and their two prepared flags.

The same pairing shows up in smaller pieces elsewhere. Loading a clip means three steps: resolve the path through videoModel.getVideoFilePathForVideo, call setDataSource, then call prepareAsync. Those three steps appear in playClipSequence for playerTwo and in each completion branch. Starting a player means three more: clear the display on the other player, give mHolder to this one, and call start. Both completion branches do that, and both branches of onPrepared do it as well.

I see duplication as the real weakness here, more than anything cosmetic. The asymmetry that matters, playerTwo's extra currentClip % 2 == 1 check in onPrepared, sits inside two otherwise identical blocks. A later change to the switching order, for example which player gets setDisplay(null) first, would have to be made in four places.

I plan to add a few small private helpers to the outer class, where PlayerHandler can reach them as an inner class. loadClip(player, index) resolves the path from mSequence and prepares the player. otherPlayer(player) returns the partner of a player. switchTo(player) hands the holder over and starts the player. isPrepared and setPrepared read and write the right flag for a player. The remark that ClipPlayer ignores a null holder moves into the comment on switchTo, since that method is now where the null is passed.

Using these, onCompletion keeps its currentClip and nextClip bookkeeping and its listener call unchanged. The non-final case becomes a single path. It works out the finished player (playerOne when mediaPlayer is playerOne, playerTwo otherwise, which is what the old else did), resets it, clears its flag, loads nextClip into it when nextClip < clipCount, and switches to the other player if that one is prepared. The old code read mSequence.get(currentClip+1). nextClip is assigned currentClip+1 just above, so passing nextClip to loadClip fetches the same clip. In playClipSequence, sequence.get(nextClip) becomes mSequence.get(nextClip) inside loadClip. That is the same list, because playClipSequence stores its argument as mSequence before this point.

One option was to fold the two booleans into an array indexed by player. That would ripple into reset and the field comments, and it would change how the state is stored without any benefit. The isPrepared/setPrepared pair keeps both fields and their documentation exactly as they are. Another option was to merge onPrepared into one path with a computed turn condition. I am keeping its two branches instead, because they really differ: playerOne starts whenever playerTwo is idle, while playerTwo also needs an odd currentClip. Keeping the branches keeps that rule and its comments readable. In onPrepared I only replace the three repeated start lines inside each try with switchTo, so the try/catch and its log message stay in place.

Exceptions need care. In onPrepared the start sequence is wrapped in try/catch, while in onCompletion it is not, and switchTo adds no handling of its own. So an exception thrown from start is logged in the first case and propagates in the second, just as today. For the same reason loadClip does not catch anything. The first prepareAsync on playerOne in playClipSequence is the only load wrapped in a try, so I leave that call as it is rather than routing it through loadClip. Routing it there would either put setDataSource and the path lookup under the catch or drop the catch.

The call order inside switchTo must match the old order: setDisplay(null) on the partner, then setDisplay(mHolder) on the target, then start. The four places it replaces all use that order, so the calls each player receives do not change. otherPlayer only tests player == playerOne. Every caller passes one of the two fields, so the fallback to playerOne only ever applies to playerTwo.

Take a three-clip sequence as an example. Today, playerOne finishing clip 0 raises currentClip to 1 and nextClip to 2. The playerOne branch resets it, loads clip 2 into it, and starts playerTwo if playerTwoIsPrepared is true. With the new code the finished player is playerOne, loadClip(playerOne, 2) does the same load, and switchTo(playerTwo) clears playerOne's display, sets mHolder on playerTwo and starts it. Next, playerTwo finishing clip 1 raises currentClip to 2 and nextClip to 3. Both versions reset playerTwo, load nothing because 3 is not below 3, and start playerOne if it is prepared. When playerOne finishes clip 2, currentClip reaches 3, which equals clipCount, and the listener fires once. That path is untouched.

Now a single clip. The size check in playClipSequence still skips loading playerTwo. When playerOne completes, currentClip becomes 1, which equals clipCount, and the listener fires. No helper is reached. Since prepared flags are only read through isPrepared, a player that has never been prepared can still never be started from onCompletion.

The existing test builds a manager with a null holder, plays three clips, and counts completions. It should still see exactly one completion, and it covers both completion directions through the shared path. A useful extra test would check that with two clips playerTwo starts only after playerOne completes, not when it finishes preparing while currentClip is 0. That pins down the odd-index rule that stays separate in onPrepared. Another test could check that after the first completion the finished player reports not prepared until its next onPrepared. No public signature changes, so callers of playClipSequence, reset and toggleSound are unaffected.

@@ -114,9 +114,7 @@
         // to 1, which equals clipCount.
         if (sequence.size() > 1)
         {
-            String nextSource = videoModel.getVideoFilePathForVideo(sequence.get(nextClip));
-            playerTwo.setDataSource(nextSource);
-            playerTwo.prepareAsync();
+            loadClip(playerTwo, nextClip);
         }
 
     }
@@ -143,6 +141,50 @@
         }
     }
 
+    /**
+     * Points the player at the given clip of the current sequence and starts preparing it; its
+     * onPrepared decides when it plays.
+     */
+    private void loadClip(ClipPlayer player, int index)
+    {
+        String source = videoModel.getVideoFilePathForVideo(mSequence.get(index));
+        player.setDataSource(source);
+        player.prepareAsync();
+    }
+
+    private ClipPlayer otherPlayer(ClipPlayer player)
+    {
+        return player == playerOne ? playerTwo : playerOne;
+    }
+
+    private boolean isPrepared(ClipPlayer player)
+    {
+        return player == playerOne ? playerOneIsPrepared : playerTwoIsPrepared;
+    }
+
+    private void setPrepared(ClipPlayer player, boolean prepared)
+    {
+        if (player == playerOne)
+        {
+            playerOneIsPrepared = prepared;
+        }
+        else
+        {
+            playerTwoIsPrepared = prepared;
+        }
+    }
+
+    /**
+     * Hands the shared holder to the given player and starts it. ClipPlayer's override ignores a
+     * null holder, so in effect only the holder given to the starting player changes.
+     */
+    private void switchTo(ClipPlayer player)
+    {
+        otherPlayer(player).setDisplay(null);
+        player.setDisplay(mHolder);
+        player.start();
+    }
+
     private class PlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
     {
 
@@ -161,44 +203,22 @@
             {
                 mListener.OnQueueCompletion();
             }
-            else if (mediaPlayer == playerOne)
-            {
-                playerOne.reset();
-                playerOneIsPrepared = false;
+            else
+            {
+                ClipPlayer finished = mediaPlayer == playerOne ? playerOne : playerTwo;
+                ClipPlayer other = otherPlayer(finished);
+
+                finished.reset();
+                setPrepared(finished, false);
                 if (nextClip < clipCount)
                 {
-                    String nextSource = videoModel.getVideoFilePathForVideo(mSequence.get(currentClip+1));
-                    playerOne.setDataSource(nextSource);
-                    playerOne.prepareAsync();
-                }
-
-                if (playerTwoIsPrepared)
-                {
-                    // ClipPlayer's override ignores a null holder, so in effect only the holder
-                    // given to playerTwo changes.
-                    playerOne.setDisplay(null);
-                    playerTwo.setDisplay(mHolder);
-                    playerTwo.start();
-                }
-            }
-            else
-            {
-                playerTwo.reset();
-                playerTwoIsPrepared = false;
-                if (nextClip < clipCount)
-                {
-                    String nextSource = videoModel.getVideoFilePathForVideo(mSequence.get(currentClip+1));
-                    playerTwo.setDataSource(nextSource);
-                    playerTwo.prepareAsync();
-                }
-
-                if (playerOneIsPrepared)
-                {
-                    playerTwo.setDisplay(null);
-                    playerOne.setDisplay(mHolder);
-                    playerOne.start();
-                }
-
+                    loadClip(finished, nextClip);
+                }
+
+                if (isPrepared(other))
+                {
+                    switchTo(other);
+                }
             }
 
         }
@@ -217,9 +237,7 @@
                 if (!playerTwo.isPlaying())
                 {
                     try{
-                        playerTwo.setDisplay(null);
-                        playerOne.setDisplay(mHolder);
-                        playerOne.start();
+                        switchTo(playerOne);
                     } catch (Exception e)
                     {
                         Log.e("ClipPlayerManager",e.toString());
@@ -237,9 +255,7 @@
                 {
                     try
                     {
-                        playerOne.setDisplay(null);
-                        playerTwo.setDisplay(mHolder);
-                        playerTwo.start();
+                        switchTo(playerTwo);
                     }catch (Exception e)
                     {
                         Log.e("ClipPlayerManager",e.toString());
